A top-level tile container on a wide stage spreads its tiles over as many columns as the width and its contents allow, and the code that sets up the layout has no say in it. Let that code set an upper bound on the number of columns, and have an on-screen container follow a new bound without further steps. Containers that set no bound must lay out exactly as they do today.

The column search for a top-level container is bounded by two things: how many tiles of the current size fit across, and how long a row the structure can produce. `maxCols` is the smaller of the two, and the search counts `currentNumOfColumns` up to it before stepping to the next size option. Both numbers are derived, from the available width and from the components. The layout's own state holds the size option, column count and spacing the search arrived at, but nothing a caller could set beforehand. A view that wants at most four tiles side by side on a very wide stage has no way to ask for it.

I want the bound to be a third term in that same minimum. Capping the finished result instead would be wrong, because the chosen column count comes out of comparing candidates, so the candidates themselves have to respect the bound. Wrapping earlier while tiles are placed would also be poor, since a result would then claim a column count it does not use. Narrowing `maxCols` keeps the loop as it is: past the bound it moves to the next size option and restarts at one column, as it already does when the width runs out.

Take a width of 1000, tiles 100 wide and eight plain tiles in a row. The fit is 1015/115, which gives 8, the structure also allows 8, so today `maxCols` is 8 and one to eight columns are candidates. With a bound of 4, `maxCols` becomes 4 and the search for that size ends there. With a width of 500 the fit is already 515/115, so 4, and a bound of 6 changes nothing. The bound only ever lowers the limit. Fewer columns mean more rows, so on a low stage the search may probably settle on a smaller tile size; that follows from asking for fewer columns and belongs to the caller's choice.

The default is `Integer.MAX_VALUE`, which is neutral in a minimum, so layouts that never set a bound get the same `maxCols` as before. The views that build a layout with `new TilesLayout(this)` need no change, because the constructor keeps its signature. Passing `Integer.MAX_VALUE` again lifts a bound. Zero or a negative number has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than letting it skew the search. When the value really changes, the setter revalidates the container, so a visible one is laid out afresh. Nested containers probably take their column count from the parent's layout, so the bound matters only at the top level, and the setter's comment should say so.

A test should pin the wide case at 4 columns or fewer with the bound set, the same result as today with none set, and a bound above the fitting count having no effect. It should also check that 0 is refused and that lifting the bound brings the unbounded result back.

@@ -41,9 +41,33 @@
 	private int currentNumOfColumns;
 	private int currentHorzSpace = MIN_SPACE_HORZ;
 	private int currentVertSpace = MIN_SPACE_VERT;
+	/**
+	 * Upper bound for the column search. Unlike the fields above, a search never changes it.
+	 */
+	private int maxColumns = Integer.MAX_VALUE;
 
 	public TilesLayout(XIVTilesContainer container) {
 		this.container = container;
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	/**
+	 * Limits the number of columns a top-level container may use. Fewer columns are still used
+	 * when the width or the components call for it. Nested containers follow the column count of
+	 * their parent, so a limit set on their own layout has no effect. Integer.MAX_VALUE, the
+	 * default, means no limit.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		}
+		if (this.maxColumns != maxColumns) {
+			this.maxColumns = maxColumns;
+			((JComponent)container).revalidate();
+		}
 	}
 
 	public int getCurrentSizeOption() {
@@ -107,7 +131,9 @@
 				// Counts how many tiles of this size fit across as (W+15)/(w+15). For example, W =
 				// 500 and w = 100 give 515/115 = 4.
 				int maxNumOfColsThaCanFitInCurrentSize = (availableWidth+MIN_SPACE_HORZ-INSETS_HORZ) / (values[currentSizeOption].getWidth()+MIN_SPACE_HORZ);
-				int maxCols = Math.min(maxNumOfColsThaCanFitInCurrentSize, structureMaxNumOfCols);
+				int maxUsefulCols = Math.min(maxNumOfColsThaCanFitInCurrentSize, structureMaxNumOfCols);
+				// The configured limit can only lower the column count, never raise it.
+				int maxCols = Math.min(maxUsefulCols, maxColumns);
 				// Tries one more column. Past maxCols it moves to the next size option and
 				// restarts at one column.
 				currentNumOfColumns++;
